In the gallery-button variant of the album screen, switching to the color tab hides the button but leaves an opened folder list as it was, so the control that folds it is gone. Entering the color tab should fold an open folder list, and returning should show the button in its closed state.

The gallery button's click handler calls toggleFolderPanel on the panel and copies the returned boolean into the selected state of galleryIcon. switchToColorTab only changes the visibility of galleryLayout: GONE when isChanging is true, VISIBLE otherwise. Nothing there touches the folder list. If the user opens the list and then goes to the color tab, the list keeps its open state while the button that toggles it disappears. TemplatePhotoFragment picks this controller for landscape orientation, so this concerns the landscape layout.

I want switchToColorTab to fold the list before it hides the button, but only when the list is open. The panel call I have here is a toggle, so calling it unconditionally would open a list that is closed. The icon's selected state already records the last toggle result, or unselected once a listed folder has been chosen since, so I can use it as the condition instead of adding a separate boolean that would have to be kept in step. The toggle and the icon update then belong in one small private method shared by the click handler and the tab switch, so that the icon cannot drift from the panel. I considered reopening the list on return to the album, but a closed list is the calmer state to come back to and needs no remembered value.

Take an open list with the icon selected. Today switchToColorTab(true) sets the layout to GONE, leaves the icon selected and never calls the panel; switchToColorTab(false) then brings back a button that is still selected. With the new behaviour the first call toggles the panel, which should return false, the icon becomes unselected, and the second call shows an unselected button. With a closed list the icon is not selected, so switchToColorTab(true) only hides the button, as it does now.

Repeated calls with true are safe as long as the toggle returns false on folding, because the icon is then unselected and the condition fails. That meaning of the return value is my inference from how the icon uses it, and it should be checked against the panel. A test with a stand-in panel should pin down that one toggle happens when entering the color tab with the icon selected, that none happens when it is unselected or when isChanging is false, and that a click still sets the icon to the returned value.

@@ -39,10 +39,7 @@
         galleryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //相册展开/收起
-                boolean isToggle = panelView.toggleFolderPanel();
-                // The icon's selected state mirrors the value that toggleFolderPanel returns.
-                galleryIcon.setSelected(isToggle);
+                toggleFolderList();
             }
         });
         panelView.getImageFoldersView().setFolderChoseListener(new ImageFoldersAdapter.OnImageFolderChangeListener() {
@@ -74,8 +71,20 @@
 
     @Override
     public void switchToColorTab(boolean isChanging) {
+        // The button is about to disappear, so fold an open folder list while it can still be
+        // toggled. A closed list must be left alone, as toggling would open it.
+        if (isChanging && galleryIcon.isSelected()) {
+            toggleFolderList();
+        }
         galleryLayout.setVisibility(isChanging ? View.GONE : View.VISIBLE);
 
+    }
+
+    private void toggleFolderList() {
+        //相册展开/收起
+        boolean isToggle = panelView.toggleFolderPanel();
+        // The icon's selected state mirrors the value that toggleFolderPanel returns.
+        galleryIcon.setSelected(isToggle);
     }
 
     @Override
